When a page of index goods cannot be loaded, the user often isn't told. Only a failed request shows the error tip. A response that cannot be read, or a request that breaks before it is sent, just ends the loading state and leaves the screen as it was. Even after a failed request, loading is stopped again once the tip is up. All three cases should end alike: loading stops once, then the existing error tip appears once and nothing follows it. Unreadable response text should no longer reach the view; readable responses should arrive exactly as today.

A page request can go wrong in three ways here, and only one of them is reported. onFailure stops loading and shows the tip 数据加载错误！. The catch around building and sending the request only calls mView.stopLoading(). An unreadable response goes through onSuccess, where whatever goes wrong lands in an empty catch. For the user these are the same event, since the goods did not arrive, so I want them to end the same way.

The onSuccess case comes down to ordering. The text goes to mView.returnTemplateListData(data) first, and only afterwards is it parsed into a BaseResult<ProductListResult>. Nobody looks at the result, and a parse exception vanishes. So the code already does the work that would tell it the response is bad, but too late and without using the answer. Moving that parse in front of the delivery and acting on it needs no new knowledge of the response format.

Take the text <html>busy</html>. At present loading stops, the view is handed the markup, and any exception from the view or the parser is swallowed; onFinish then stops loading again, and no tip is requested by this code. With the new order the parse yields nothing usable, so loading stops, the tip appears, and returnTemplateListData is never called. An empty string ends the same way: whether the JSON helper returns null or throws for it, isReadablePage answers false.

The second weakness is the order of calls after a real failure. onFailure produces stopLoading and then showErrorTip, and if onFinish follows, as it probably does for every request, stopLoading comes once more after the tip. A view that clears its status area when loading ends would wipe the message it has just been given. Whether either view does that has to be checked in the fragments, but the presenter shouldn't send that sequence at all. With the change, the same failure gives stopLoading, showErrorTip, and nothing from onFinish.

I can't simply drop the call in onFinish. If a request ends without reaching onSuccess or onFailure, for instance because it is cancelled, that call is the only thing that ends the loading state. It has to stay as a fallback that acts only when loading is still running. That calls for a little state per request, which is why I introduce PageLoad: it remembers whether loading has been stopped and whether the tip has been shown. A field on the presenter would be the obvious alternative, but two requests in flight would then share it, and the first to finish would silence the second. One object per call to getTemplateListDataRequest avoids that.

The same object is used by the catch around the request. If the client reports a failure through the callback immediately and then also throws, both paths call fail() on the same PageLoad, so there is still one stop and one tip. It has to be created before the try block so that the callback and the catch can both reach it, and it has to be final for the anonymous class to capture it.

I deliberately keep the definition of unreadable narrow: the text does not parse into the expected type, or it parses to null. A response such as {} still parses to an object and goes to the view untouched, as does a well-formed answer in which the server reports a problem of its own. Judging the content of the result is the view's business today, and TempFrament and TemplateListFrament both implement that view, so I don't want to move that decision. The view also keeps receiving the raw text, because its signature expects a string.

There is one consequence to check. Until now a mismatch between the real response and ProductListResult would go unnoticed here, because the parse ran after the delivery. From now on such a mismatch blocks the page. The views probably parse into the same type, in which case nothing that works today is lost, but it is worth confirming against a real GetIndexGoods answer for each type in use.

Exceptions thrown by the view while it displays a readable page stay swallowed. It is tempting to show the tip there too, but such an exception may well mean that the screen is already gone, and calling showErrorTip on it could turn a silent case into a crash. For the same reason I leave the unreadable branch inside the existing try. The tip text itself does not change; it moves into a constant because fail() is now its only user.

A test with a recording view and a callback driven by hand should pin the call sequences. A readable response followed by onFinish gives one stopLoading and then the unchanged text. Markup or an empty string gives stopLoading and one tip, with no data delivered. onFailure followed by onFinish gives exactly the same pair. onFinish alone gives a single stopLoading and no tip. An exception while the request is being sent gives stopLoading and the tip. Finally, two overlapping requests should each stop loading once, which guards against the state ever being shared between them.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of index goods for a given type and user and passes the raw JSON response text
- * to the view. Loading is stopped in onSuccess, in onFailure and again in onFinish. Errors thrown
- * while building the request only stop loading. onStart forwards list-to-top and
- * template-list-reload events to the view.
+ * to the view. A failed request, an unreadable response and an error thrown while building the
+ * request all end alike: loading stops once, then the error tip is shown once. onStart forwards
+ * list-to-top and template-list-reload events to the view.
  */
 package com.jp.mt.ui.template.presenter;
 
@@ -22,11 +22,38 @@
 
 public class TemplateListPresenter extends TemplateListContract.Presenter {
 
+    private static final String LOAD_ERROR_TIP = "数据加载错误！";
+
+    /**
+     * Tracks how one page request ends. Loading stops at most once and always before the tip,
+     * and the tip is shown at most once.
+     */
+    private class PageLoad {
+        private boolean loadingStopped;
+        private boolean errorShown;
+
+        void stopLoading() {
+            if (!loadingStopped) {
+                loadingStopped = true;
+                mView.stopLoading();
+            }
+        }
+
+        void fail() {
+            stopLoading();
+            if (!errorShown) {
+                errorShown = true;
+                mView.showErrorTip(LOAD_ERROR_TIP);
+            }
+        }
+    }
+
 
     @Override
     public void getTemplateListDataRequest(Context context, int page, int userId, int type) {
-        // Any exception thrown while building or sending the request only stops loading; no error
-        // tip is shown.
+        // One tracker per request, so that overlapping requests do not affect each other.
+        final PageLoad load = new PageLoad();
+        // Any exception thrown while building or sending the request ends like a failed request.
         try {
             HttpClient httpClient = HttpClient.getInstance(context);
             RequestParams p = new RequestParams();
@@ -39,12 +66,14 @@
                 @Override
                 public void onSuccess(int code, String data, int seq) {
                     try {
-                        mView.stopLoading();
+                        if (!isReadablePage(data)) {
+                            load.fail();
+                            return;
+                        }
+                        load.stopLoading();
                         // The view receives the unparsed response text, and any exception it
                         // throws is swallowed by the surrounding catch.
                         mView.returnTemplateListData(data);
-                        BaseResult<ProductListResult> result = JsonUtils.fromJson(data, new TypeToken<BaseResult<ProductListResult>>() {
-                        }.getType());
 
                     } catch (Exception e) {
 
@@ -54,9 +83,7 @@
 
                 @Override
                 public void onFailure(int code, String desc, Throwable thr) {
-                    // On failure, loading stops before the fixed error tip is shown.
-                    mView.stopLoading();
-                    mView.showErrorTip("数据加载错误！");
+                    load.fail();
 
                 }
 
@@ -67,13 +94,28 @@
 
                 @Override
                 public void onFinish() {
-                    mView.stopLoading();
+                    // Only has an effect when neither onSuccess nor onFailure stopped loading.
+                    load.stopLoading();
                 }
             });
         } catch (Exception e) {
-            mView.stopLoading();
+            load.fail();
         }
 
+    }
+
+    /**
+     * Tells whether the response text parses into a goods page. What the page says is left to
+     * the view.
+     */
+    private boolean isReadablePage(String data) {
+        try {
+            BaseResult<ProductListResult> result = JsonUtils.fromJson(data, new TypeToken<BaseResult<ProductListResult>>() {
+            }.getType());
+            return result != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
